Liking a post in a user's post list gives no feedback on its own. The adapter hands the tap to the listener and leaves the row as it was. The heart stays empty, and repeated taps keep firing new like requests until the whole row is redrawn. Redrawing a row to show a new count also rebuilds everything in it, including the image grid and the profile fields.

A like tap should fill the heart straight away and ignore further taps on that row while the request is open. The caller should be able to refresh just the like count and icon of one row once the server answers.

Today a like tap on either `dz_tv` or `dz_tv1` runs the same small lambda. If `data.get(i).getIs_up()` is 1 it returns. Otherwise it calls `dzListener.OnClick(i,1)`. The comment above those listeners is explicit: the adapter leaves `is_up` unchanged, and the caller must update the data and rebind. Until that happens the row is frozen. The icon was chosen at bind time from `is_up`, and `is_up` is still 0, so it stays `ddianzanw`. The guard also still lets the next tap through.

That gap produces two visible problems. First, between the tap and the caller's rebind the user sees nothing change, so a second or third tap is natural. Each of those taps reaches `dzListener.OnClick` with the same `(i, 1)`, which probably means duplicate like requests to the server. Second, the only redraw path is a full bind through `showDynamicAdapterHolder`. Just below the like code that bind makes a fresh image adapter, and around it the bind resets the row's text fields. So a refresh meant only to change a number and an icon rebuilds the whole row.

Take a post at position 3 with `is_up` 0 and `up_num` 5. Under the present lines, the first tap calls `OnClick(3,1)` and the label still reads "5" with the empty heart. A second tap before the caller reacts calls `OnClick(3,1)` again, because `is_up` is still 0. Under the new lines, the first tap marks position 3 as pending and redraws the two like labels with the filled `ddianzan` icon and the count still "5". Then it calls `OnClick(3,1)`. The second tap finds position 3 pending and returns without reaching the listener. When the caller has set the post to `is_up` 1 and `up_num` 6 and calls the new refresh for position 3, the labels read "6" with the filled icon and the pending mark is gone.

I want the like drawing in one place. Right now the count text is set on both labels, followed by two nearly identical `if (is_up == 1)` blocks, one per label. I will fold that into a holder method that takes the position. It sets the same text on `dz_tv` and `dz_tv1` and gives each label the filled or empty icon. "Liked" then means either `is_up == 1` or a pending tap on that row. The full bind calls this method where the old block stood, so a normal bind draws exactly what it drew before whenever nothing is pending. A small helper builds the drawable with the same `setBounds(0, 0, getIntrinsicWidth(), getMinimumHeight())` call as before. It returns a new instance for each label, just as the old code fetched one drawable per label.

For the partial refresh I will use RecyclerView's payload mechanism rather than anything home-made. The adapter gets the three-argument `onBindViewHolder` override. When the payloads contain the adapter's like marker, it only runs the like drawing for that position. In every other case it defers to `super`, which calls the existing two-argument bind, so ordinary binds and plain `notifyItemChanged` calls behave as they do now. A public method, `notifyLikeChanged(int position)`, clears the pending mark and issues `notifyItemChanged(position, PAYLOAD_LIKE)`. Callers must know this name, so the task can describe the capability, and the name appears in the comments that replace the old "caller must rebind" note.

One alternative the code suggests is to let the adapter flip `is_up` and bump `up_num` itself on tap. That would need setters on the post bean that this adapter never uses. It would also mean guessing the server's outcome and rolling back on failure. Keeping the data untouched and tracking only a pending mark avoids both. The caller stays the owner of the post list, as the existing comment already expects, and the adapter only adds display state. The count is therefore not advanced optimistically. It changes when the caller's data does, and I accept that short mismatch between a filled heart and the old number.

Another alternative is a plain boolean per holder instead of a set of positions. Holders are recycled, though, and a pending tap must survive the row scrolling off and back on. A `Set<Integer>` keyed by adapter position survives that, because the full bind consults it through the shared like-drawing method. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` imports.

Positions are only meaningful against one list. `setData` replaces the list by reference and swaps the profile, so it must clear the pending set. Otherwise a pending mark for position 3 of the old list would fill the heart and block taps on position 3 of the new one. `setData` still does not notify, and its comment will say so, together with the new clearing.

The failure path matters too. If the like request fails, the caller leaves `is_up` at 0 and still calls `notifyLikeChanged`. That clears the pending mark and redraws the empty heart, so the row accepts taps again. One entry point covers success and failure, and the comments on `notifyLikeChanged` and on `DzListener` will say that it must be called either way. A caller that never calls it keeps the row locked until the next `setData`, which is worth stating in the `DzListener` comment.

The order inside the tap handler is deliberate. The handler marks the row pending, redraws the like labels, and only then calls `dzListener.OnClick(i,1)`. If a caller answers synchronously and calls `notifyLikeChanged` from inside `OnClick`, the mark it clears is already set, and the payload bind it queues draws from the updated data. Reversing the order would let a synchronous refresh run before the mark exists, and the mark would then stick.

Edge cases. `notifyLikeChanged` drops the mark first and then ignores positions outside `data`, so a stale position from a callback that finished after `setData` cannot reach `notifyItemChanged` with an index the list no longer has. In the payload bind, if the same row also got an unqualified change, RecyclerView merges the two into an empty payload list, and the override falls through to the full bind, which is correct. The listeners still capture the bind-time `i`, as today, so the index passed to `DzListener` keeps its documented meaning and `is_up` is still always 1. A post with `is_up` already 1 still ignores taps, as before.

Nothing else in the row changes. The visibility swap between `dz_tv` and `dz_tv1` based on image count stays where it is. Both labels still carry the same text and icon, so whichever one is visible shows the right state. The image adapter, report toggle, profile fields and their click targets are untouched.

A test should pin down several behaviours. With `is_up` 0, two taps on the same row reach the listener exactly once. After the first tap both labels show the filled icon while the count is unchanged. `notifyLikeChanged` after the caller updates the post shows the new count and re-enables taps, and after a failed request it restores the empty icon. `setData` drops pending marks, so position 3 of a new list starts with an empty heart and accepts a tap. A payload refresh must leave the row's image adapter instance unchanged, which is the point of the partial path.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,12 +70,23 @@
     OtherUserInfoBean otherUserInfoBean;
     Activity activity;
     /**
-     * Does not call notifyDataSetChanged; the caller triggers the redraw.
+     * Payload for notifyItemChanged that redraws only the like count and icon of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Positions whose like tap has been passed to DzListener and not yet answered through
+     * notifyLikeChanged. These rows show the filled icon and ignore further like taps.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * Does not call notifyDataSetChanged; the caller triggers the redraw. Pending like marks are
+     * dropped, because their positions refer to the old list.
      */
     public void setData(List<OtherUserInfoBean.Posts> data,String uid, OtherUserInfoBean otherUserInfoBean) {
         this.data = data;
         this.user_id = uid;
         this.otherUserInfoBean = otherUserInfoBean;
+        pendingLikes.clear();
     }
     public UserDynamicAdapter(Activity activity) {
         this.activity = activity;
@@ -91,6 +104,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((DynamicAdapterHolder)viewHolder).showDynamicAdapterHolder(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A like-only refresh redraws the two like labels and leaves the rest of the row as it is;
+        // any other bind goes through the full showDynamicAdapterHolder path.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            ((DynamicAdapterHolder)viewHolder).bindLike(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Call after a like request for this position has finished, whether it succeeded or not, once
+     * up_num and is_up in the post list hold the final values. It clears the pending mark and
+     * redraws only the like count and icon of that row.
+     */
+    public void notifyLikeChanged(int position) {
+        pendingLikes.remove(position);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -215,30 +252,7 @@
             name_tv.setText(otherUserInfoBean.getNick_name());
             content_tv.setText(data.get(i).getTitle()+"");
 
-            dz_tv.setText(data.get(i).getUp_num()+"");
-            dz_tv1.setText(data.get(i).getUp_num()+"");
-
-            // is_up 1 shows the filled ddianzan icon and anything else shows ddianzanw; the same
-            // choice is repeated for dz_tv1 below.
-            if (data.get(i).getIs_up() == 1){
-                Drawable drawable= itemView.getContext().getResources().getDrawable(R.mipmap.ddianzan);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv.setCompoundDrawables(drawable,null,null,null);
-            }else{
-                Drawable drawable= itemView.getContext().getResources().getDrawable(R.mipmap.ddianzanw);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv.setCompoundDrawables(drawable,null,null,null);
-            }
-
-            if (data.get(i).getIs_up() == 1){
-                Drawable drawable= itemView.getContext().getResources().getDrawable(R.mipmap.ddianzan);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv1.setCompoundDrawables(drawable,null,null,null);
-            }else{
-                Drawable drawable= itemView.getContext().getResources().getDrawable(R.mipmap.ddianzanw);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv1.setCompoundDrawables(drawable,null,null,null);
-            }
+            bindLike(i);
 
             // A fresh image adapter is made on every bind. Its mode argument is 1 when the post
             // has no URL and 2 when it has one.
@@ -273,20 +287,12 @@
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_Image_Activity.class).putExtra("ImgsBean", (Serializable) imgsBeans));
                 }
             });
-            // An already-liked post ignores taps. Otherwise the listener gets (i, 1), and the
-            // adapter leaves is_up unchanged, so the caller must update the data and rebind.
-            dz_tv.setOnClickListener(v->{
-                if (data.get(i).getIs_up() == 1){
-                    return;
-                }
-                dzListener.OnClick(i,1);
-            });
-            dz_tv1.setOnClickListener(v->{
-                if (data.get(i).getIs_up() == 1){
-                    return;
-                }
-                dzListener.OnClick(i,1);
-            });
+            // An already-liked post, or one whose earlier tap is still pending, ignores taps.
+            // Otherwise the row is marked pending, its icon fills at once, and the listener gets
+            // (i, 1). The adapter leaves is_up and up_num unchanged, so the caller updates the
+            // data and then calls notifyLikeChanged(i), which also clears the pending mark.
+            dz_tv.setOnClickListener(v-> onLikeTap(i));
+            dz_tv1.setOnClickListener(v-> onLikeTap(i));
             // The report label toggles between shown and hidden, and its click handler is
             // reattached on each toggle, opening Report_Activity with user_id.
             more_iv.setOnClickListener(v->{
@@ -307,9 +313,46 @@
 
             });
         }
+
+        /**
+         * Draws the like count and icon on both like labels. is_up 1, or a like tap still pending
+         * for this position, shows the filled ddianzan icon; anything else shows ddianzanw. The
+         * count always comes from the post list.
+         */
+        private void bindLike(int i) {
+            OtherUserInfoBean.Posts post = data.get(i);
+            boolean liked = post.getIs_up() == 1 || pendingLikes.contains(i);
+            dz_tv.setText(post.getUp_num()+"");
+            dz_tv1.setText(post.getUp_num()+"");
+            dz_tv.setCompoundDrawables(likeIcon(liked),null,null,null);
+            dz_tv1.setCompoundDrawables(likeIcon(liked),null,null,null);
+        }
+
+        private Drawable likeIcon(boolean liked) {
+            Drawable drawable= itemView.getContext().getResources().getDrawable(liked ? R.mipmap.ddianzan : R.mipmap.ddianzanw);
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+            // its intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
+        /**
+         * The row is marked pending and redrawn before the listener runs, so a caller that
+         * answers at once through notifyLikeChanged clears a mark that already exists.
+         */
+        private void onLikeTap(int i) {
+            if (data.get(i).getIs_up() == 1 || pendingLikes.contains(i)){
+                return;
+            }
+            pendingLikes.add(i);
+            bindLike(i);
+            dzListener.OnClick(i,1);
+        }
     }
     /**
      * index is the row position at bind time, and this adapter only ever passes 1 for is_up.
+     * Further like taps on that row are ignored until notifyLikeChanged(index) or setData is
+     * called, so notifyLikeChanged must follow every request, successful or not.
      */
     public interface DzListener{
         void OnClick(int index,int is_up);
